Several UI helpers in this file spell out the same steps more than once. The input method service lookup, the window setup for hiding and showing system bars, the choice between an error text and no error, and the mapping from a visibility boolean to a view constant are each written out again where they are needed. A later correction to one copy can easily miss the others. Each of these rules should be stated in one place that the helpers share. Signatures and behaviour must stay exactly as they are for every caller.

The duplication falls into four small groups, and in each group two functions have to agree without anything that makes them agree. hideSoftInput and showSoftKeyboard both call getSystemService with Context.INPUT_METHOD_SERVICE and safely cast the result to InputMethodManager. configureWindowInsets and restoreWindowInsets both get the activity's window, set the decor fit and build a WindowInsetsControllerCompat from the window and its decorView. The two setErrorResource overloads have identical bodies. setVisibleOrGone and setVisibleOrInvisible write their own if expressions, although the file already has flag conversions on Boolean.

None of this is wrong today, so the goal is purely structural. The system bars pair matters most, because one function is meant to undo what the other does. If someone changes how the controller is obtained in configureWindowInsets and forgets restoreWindowInsets, the bars could be hidden through one path and shown through another. The present shapes also hide the similarity, since one function uses an early return and the other a let block.

For the keyboard I want a private extension property on Context, inputMethodManager, that returns InputMethodManager? and contains the lookup with its safe cast. I keep the type nullable on purpose, because the two callers react differently to a missing service. hideSoftInput uses a safe call and silently does nothing, while showSoftKeyboard leaves the posted block through return@post. A helper that took an action to run would have to blur that difference, and a non-null property would turn the silent case into an exception.

The moment of the lookup also has to stay put. In showSoftKeyboard the service is fetched only after requestFocus() returns true, and before the 100 ms delay starts. Because the property has a getter and no backing field, it performs the lookup each time it is read, so reading it on that same line keeps the order. Both functions still read it from their context parameter, so a caller that passes a context other than the view's own still gets the service from the context it passed.

For the bars I want a private inline extension on Fragment, updateSystemBars, which takes the decor fit and a block with WindowInsetsControllerCompat as its receiver. It returns early when activity?.window is null, sets the decor fit, builds the controller and runs the block on it. What remains in configureWindowInsets is the hide call and the swipe behaviour, and what remains in restoreWindowInsets is the show call. The early return is equivalent to the let on a nullable window, because neither function does anything after that block.

I considered folding both into one function with a flag for visible or hidden, but that would be a poorer fit. Hiding also sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, while the comment on restoreWindowInsets says that the swipe behaviour is not reset. A flag would need a branch for that asymmetry, whereas a block leaves it where a reader looks for it. Inlining is simply a way to avoid a function object for such a small step, and since the helper is private it adds nothing to the public surface.

Take configureWindowInsets(false) on an attached fragment. At present it calls setDecorFitsSystemWindows with false, hides the system bars and then sets the swipe behaviour. With the shared helper the same three calls run in the same order with the same values. restoreWindowInsets passes true for the decor fit and then shows the bars, exactly as now. On a fragment without an activity, both functions make no window call at all, before and after.

The error overloads cannot become one function, because TextView and TextInputLayout each have their own error property and callers depend on both receivers. What they can share is the decision about the text. A private getStringIfSet on Context returns the string when isSet() is true for the id and null otherwise. A plain if says this more directly than takeIf followed by let. The comment on the first overload mentions takeIf, so it has to be reworded to say that the text is null in that case.

Suppose an id for which isSet() is false is passed to either overload. Today takeIf turns the false into null, getString is never called, and error becomes null, which clears it. With the helper, the else branch gives null and getString is again not called. For an id that is set, both forms assign the result of context.getString. I do not rely on which ids count as set, since isSet() is imported and I only keep calling it as before.

For visibility I prefer to reuse the existing conversions and add no further helper. setVisibleOrInvisible(false) assigns View.INVISIBLE today, and toVisibleOrInvisibleFlag() returns View.INVISIBLE for false, so the result is the same. setVisibleOrGone(false) assigns View.GONE today, and toVisibleFlag() has to return View.GONE for false and View.VISIBLE for true for that to hold, which the test should confirm. Since toVisibleOrInvisibleFlag now backs a setter as well, I also want a short comment on it that states its mapping.

Source and binary compatibility for callers should not be affected. The public functions keep their names, parameters and defaults, and the @JvmOverloads annotation on hideSoftInput stays in place. The new members are private to the file. No new import is needed, because every type in the helpers is already used by the code they replace.

A test should pin the behaviour and not the helpers. I would check both setters with true and false against the three View constants, and both setErrorResource overloads with a set and an unset id, including that an unset id clears an earlier error. For the keyboard, a context whose input method service is null should make hideSoftInput return quietly. For the bars, calling both functions on a detached fragment should do nothing, and on an attached one the decor fit should follow the argument and return to true after restoring.

@@ -90,10 +90,16 @@
 
 @JvmOverloads
 fun View.hideSoftInput(context: Context = this.context) {
-    // The safe cast makes this a silent no-op when the input method service is unavailable.
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
-}
+    // Without an input method service this is a silent no-op.
+    context.inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * The safe cast gives null when the input method service is unavailable, so each caller decides
+ * what happens without it.
+ */
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
 /**
  * Hides the keyboard from the fragment
@@ -111,12 +117,24 @@
  * the bars.
  */
 fun Fragment.configureWindowInsets(fitsSystemWindows: Boolean = true) {
+    updateSystemBars(fitsSystemWindows) {
+        hide(WindowInsetsCompat.Type.systemBars())
+        // Hidden bars reappear briefly when the user swipes from a screen edge, then hide again.
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+}
+
+/**
+ * Sets whether the decor fits the system windows, then runs [change] on the insets controller of
+ * the activity's window. Does nothing when the fragment is not attached.
+ */
+private inline fun Fragment.updateSystemBars(
+    fitsSystemWindows: Boolean,
+    change: WindowInsetsControllerCompat.() -> Unit
+) {
     val window = activity?.window ?: return
     WindowCompat.setDecorFitsSystemWindows(window, fitsSystemWindows)
-    val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-    // Hidden bars reappear briefly when the user swipes from a screen edge, then hide again.
-    windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    WindowInsetsControllerCompat(window, window.decorView).change()
 }
 
 /**
@@ -185,18 +203,24 @@
     }
 
 /**
- * When isSet() is false, takeIf yields null, so the error is cleared instead of set.
+ * When isSet() is false, the text is null, so the error is cleared instead of set.
  */
 fun TextView.setErrorResource(@StringRes errorStringRes: Int) {
-    error = errorStringRes.isSet().takeIf { it }?.let { context.getString(errorStringRes) }
+    error = context.getStringIfSet(errorStringRes)
 }
 
 fun TextInputLayout.setErrorResource(@StringRes errorStringRes: Int) {
-    error = errorStringRes.isSet().takeIf { it }?.let { context.getString(errorStringRes) }
-}
+    error = context.getStringIfSet(errorStringRes)
+}
+
+/**
+ * The string for [stringRes], or null when isSet() is false for it.
+ */
+private fun Context.getStringIfSet(@StringRes stringRes: Int): String? =
+    if (stringRes.isSet()) getString(stringRes) else null
 
 fun View.setVisibleOrGone(visible: Boolean) {
-    this.visibility = if (visible) View.VISIBLE else View.GONE
+    this.visibility = visible.toVisibleFlag()
 }
 
 /**
@@ -212,7 +236,7 @@
 }
 
 fun View.setVisibleOrInvisible(visible: Boolean) {
-    this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    this.visibility = visible.toVisibleOrInvisibleFlag()
 }
 
 /**
@@ -282,7 +306,7 @@
     // before the keyboard is requested 100 ms later.
     post {
         if (requestFocus()) {
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return@post
+            val inputMethodManager = context.inputMethodManager ?: return@post
             postDelayed(100) {
                 inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             }
@@ -342,11 +366,9 @@
  * Runs only while the fragment is attached; the swipe behavior set earlier is not reset.
  */
 fun Fragment.restoreWindowInsets() {
-    activity?.window?.let { window ->
-        // Restore default window insets
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.show(WindowInsetsCompat.Type.systemBars())
+    // Restore default window insets
+    updateSystemBars(fitsSystemWindows = true) {
+        show(WindowInsetsCompat.Type.systemBars())
     }
 }
 
@@ -430,6 +452,9 @@
  */
 fun Boolean.toVisibility(): Int = toVisibleFlag()
 
+/**
+ * True gives VISIBLE, false gives INVISIBLE.
+ */
 fun Boolean.toVisibleOrInvisibleFlag(): Int = if (this) View.VISIBLE else View.INVISIBLE
 
 /**
